The callback dispatcher trusts whatever it is built with. An id outside the known range quietly falls into the last branch and calls the user-contract shimmer target. A captured object of the wrong type is only noticed later, as a ClassCastException deep inside a composition when invoke() runs. Because the constructor takes (changed, id, captured) and both ints are plain int, swapping them compiles silently. Mistakes like these should fail when the instance is created, with a message that names the id and the expected captured type. Valid uses must keep working exactly as they do now.

Today the dispatcher is three final fields and a switch. The constructor copies changed, id and captured without looking at them. invoke() switches on id and casts captured to whatever its target expects. Nothing connects the id to the captured type until the moment of the call, and the call happens inside a composition. There a ClassCastException surfaces far from the line that built the instance.

The id itself is not checked at all. The switch has explicit cases 0 through 26, and the default branch takes everything else. That branch calls the UserContractItemDelegate companion shimmer target, and its own comment admits that negatives and values past 26 land there. So an id of 27 and an id of 500 do the same thing. A typo in the id does not fail; it renders the wrong content, or fails with a confusing cast error once the captured object reaches the companion cast.

The constructor's own javadoc names the worst case. The parameters come as changed, id, captured, which is not the field order, and swapping the two ints compiles. With new ComposeDispatchLambda(3, 0, "x") meant as id 3, the instance holds id 0 and changed 3 today. Nothing complains until invoke() reaches case 0 and casts "x" to List, which throws ClassCastException during recomposition. After the fix, the constructor sees that id 0 expects a List and "x" is a String, and throws IllegalArgumentException right away. The message names the id, both types and the parameter order.

The check needs each id's expected captured type in one place. I will add a static table of Class objects indexed by id, with 28 entries for ids 0 through 27, read straight off the casts in the switch. Id 1 expects ChartLayoutParams even though that branch passes it second. Id 3 expects String, id 25 NavController, id 26 f0_2, and the five companion ids expect their own Companion classes. Id 27 is the user-contract companion that the default branch serves today. Every type in the table is already imported or already written in the file, so no new import is needed.

I could instead check inside invoke(), with an instanceof before each cast. That only moves the failure a few lines and keeps it inside composition, where it hurts most. It would also mean 28 separate checks that could drift from the casts. One table read at construction is cheaper, since it runs once per instance rather than once per recomposition. It also catches the swap at the line that caused it.

Another option is 28 named factory methods, one per target, to remove the int id from call sites. That changes how every creator builds instances and keeps the existing constructor only for compatibility. It is a bigger and more intrusive step than the problem needs. Validating the existing constructor fixes every creator at once, with no change at the call site.

I also want the table to be the source of truth for the id range. The constructor rejects any id below 0 or at or above CAPTURED_TYPES.length. The range in the message, 0 to 27, comes from the table length, not a second literal. If a target is ever added, the table and the range grow together.

Null needs care. A cast of null succeeds, so today an instance built with a null captured object reaches its target and passes null along. Class.isInstance(null) is false, so a naive check would reject those instances. I will skip the type check when captured is null, so that case behaves exactly as before. The check only rejects an object that is present and of the wrong type.

For the same reason, valid instances must not change at all. For the javadoc example, new ComposeDispatchLambda(0, 3, "x"), id 3 maps to String and "x" is a String. The instance is built as before, and invoke() still calls BalanceTopUpSuccessScreenKt.ScreenContentEntry("x", 0, composer, obj2). The fields stay final and public, and the constructor signature stays the same.

The switch changes in one respect. Id 27 gets an explicit case with the same user-contract companion call the default branch makes now. The default branch becomes unreachable and throws IllegalStateException naming the id, instead of quietly reusing the last target. No validated instance can reach it, so it only guards against the table and the switch drifting apart. The comment on case 17 that lists "the default branch" among the companion-style calls must now say id 27. The old comment above default, which described out-of-range ids landing there, is replaced.

I will also expose the table through a small static lookup that returns the expected captured type for an id, or throws the same IllegalArgumentException for an unknown id. Code that builds these instances generically can then check its own input, and the constructor uses the same lookup for its range check. It sits next to the fields so the table and its reader stay together.

One thing stays a runtime concern. Id 25 casts its two call arguments to Long, and all other ids cast them to Composer and Integer. Those arguments arrive only at invoke(), so construction cannot check them, and a wrong argument there still throws ClassCastException from the cast. The class comment must keep saying that. The sentence saying every wrong-typed argument is caught only by the casts becomes false for the captured object and needs rewording. The javadoc on captured, which promised a cast failure on mismatch, now describes the constructor check instead. The id field gets a note on its valid range.

Tests should cover both sides. For acceptance, build one instance per id from 0 to 27 with a matching captured object, and one with null captured, all without exception. Id 3 with "x" should still reach ScreenContentEntry. For rejection, ids -1 and 28 should throw IllegalArgumentException, and so should the swapped call new ComposeDispatchLambda(3, 0, "x"). A String captured for id 25 should fail, because it expects NavController. An instance with id 25 and a NavController should still pass its Long arguments through unchanged.

Callers probably build these instances only with literal ids that match their captured objects, so none of them should start failing. That is exactly the set the table accepts, but the ids in use across the program still have to be checked against the table once before relying on it.

@@ -4,7 +4,9 @@
  * object, the stored int and its own two arguments to it. In every branch except id 25 the call
  * arguments are cast to Composer and Integer; id 25 casts them to Long instead. All three fields
  * are final and set once, so an instance always reaches the same target with the same captured
- * value. Arguments of the wrong type make the casts throw ClassCastException.
+ * value. The constructor rejects an unknown id and a captured object whose type does not match
+ * the id, so those mistakes fail where the instance is built. Call arguments of the wrong type
+ * still make the casts in invoke() throw ClassCastException.
  */
 package ru.telvotia.esys.android.account;
 
@@ -60,13 +62,48 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
-    // Selects which target invoke() calls.
+    /**
+     * Expected type of the captured object, indexed by id. Its length fixes the valid id range,
+     * and each entry matches the cast its branch in invoke() applies to the captured object.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            List.class,                                  // 0
+            ChartLayoutParams.class,                     // 1
+            TokenData.class,                             // 2
+            String.class,                                // 3
+            CommonBalanceTopUpViewModel.class,           // 4
+            Account.class,                               // 5
+            InputMessageDelegate.class,                  // 6
+            BaseBottomSheet.class,                       // 7
+            IdRegistry.class,                            // 8
+            CanvasContent.class,                         // 9
+            ShimmerProvider.class,                       // 10
+            SystemBarsController.class,                  // 11
+            ChangeTariffState.class,                     // 12
+            TariffInfo.class,                            // 13
+            IxlaVioAppLinkData.class,                    // 14
+            OverlayManager.class,                        // 15
+            PinCodeKeyboardBaseDelegate.class,           // 16
+            StoryAdapterDelegate.Companion.class,        // 17
+            OfficeContact.class,                         // 18
+            ServiceDetailsViewModel.class,               // 19
+            StatementAdapterDelegate.Companion.class,    // 20
+            StatementDetailsScreenViewModel.class,       // 21
+            DateItemDelegate.Companion.class,            // 22
+            DiscountItemDelegate.Companion.class,        // 23
+            PaymentItemDelegate.Companion.class,         // 24
+            NavController.class,                         // 25
+            f0_2.class,                                  // 26
+            UserContractItemDelegate.Companion.class     // 27
+    };
+
+    // Selects which target invoke() calls. Always within 0 to 27; the constructor rejects others.
     public final int id;
 
     /**
      * Handed to the selected target, first in most branches but second for id 1. invoke() casts it
-     * to the type that target expects, so it must match the id given at construction or the cast
-     * throws ClassCastException.
+     * to the type that target expects. The constructor checks it against that type, so a non-null
+     * object of the wrong type is rejected there; null is accepted as before.
      */
     public final Object captured;
 
@@ -77,10 +114,33 @@
     public final int changed;
 
     /**
+     * Returns the type the captured object must have for the given id.
+     *
+     * @throws IllegalArgumentException if no target exists for the id
+     */
+    public static Class<?> capturedTypeFor(int id) {
+        if (id < 0 || id >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + ", expected 0.."
+                    + (CAPTURED_TYPES.length - 1) + "; constructor arguments are (changed, id, captured)");
+        }
+        return CAPTURED_TYPES[id];
+    }
+
+    /**
      * Parameters come as changed, id, captured, which is not the field order. Both ints are plain
-     * int, so swapping them compiles but selects a different target and passes a wrong value.
+     * int, so swapping them compiles. The id and the captured type are checked here, so a swap
+     * usually fails at once instead of reaching a different target.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a non-null captured object does not
+     *     have the type that id expects
      */
     public ComposeDispatchLambda(int changed, int id, Object captured) {
+        Class<?> expected = capturedTypeFor(id);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName()
+                    + "; constructor arguments are (changed, id, captured)");
+        }
         this.id = id;
         this.captured = captured;
         this.changed = changed;
@@ -89,7 +149,9 @@
     /**
      * Copies the three fields into locals, then switches on id, and each case returns whatever its
      * target returns. For example, new ComposeDispatchLambda(0, 3, "x") reaches case 3 and calls
-     * BalanceTopUpSuccessScreenKt.ScreenContentEntry("x", 0, composer, obj2).
+     * BalanceTopUpSuccessScreenKt.ScreenContentEntry("x", 0, composer, obj2). The id and the
+     * captured type were checked at construction; only the two call arguments are checked here,
+     * by the casts.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -135,8 +197,7 @@
                 return PinCodeKeyboardKt.recomposePinCodeKeyboard((PinCodeKeyboardBaseDelegate) captured, changed, (Composer) obj, (Integer) obj2);
             case 17:
                 // The captured companion is passed explicitly as the first argument, not used as
-                // the receiver. Ids 20, 22, 23, 24 and the default branch are written the same
-                // way.
+                // the receiver. Ids 20, 22, 23, 24 and 27 are written the same way.
                 return ((StoryAdapterDelegate.Companion) null)
                         .renderShimmer((StoryAdapterDelegate.Companion) captured, changed, (Composer) obj, (Integer) obj2);
             case 18:
@@ -163,12 +224,13 @@
                 return RequestReportScreenKt.navigateToDatePicker((NavController) captured, changed, (Long) obj, (Long) obj2);
             case 26:
                 return UserContactAddBottomSheetContentKt.recomposeContactAdd((f0_2) captured, changed, (Composer) obj, (Integer) obj2);
-            // Every id not matched above, including negatives and values past 26, lands here. An
-            // out-of-range id therefore does not fail in the switch but goes to the
-            // UserContractItemDelegate companion target.
-            default:
+            case 27:
                 return ((UserContractItemDelegate.Companion) null)
                         .invokeShimmerLambda$app_prodRelease((UserContractItemDelegate.Companion) captured, changed, (Composer) obj, (Integer) obj2);
+            // The constructor accepts only ids 0 to 27, so no instance reaches this branch. It
+            // fails loudly instead of reusing another target if the table and the switch drift.
+            default:
+                throw new IllegalStateException("Unknown dispatch id " + id);
         }
     }
 }
